The result-confirmation request returns every participant together with an is_answer_right flag and a total answer_right_num. Today the process only hands back one flat list of join users. Every screen that confirms a result has to walk that list again to work out who answered right and who did not, and nothing shows whether the server's count agrees with the flags it sent. The process should offer the participants already split into right and wrong answers, in response order, and should say whether the number of right answers matches answer_right_num. Existing callers must keep getting the same Guess.

Today onResult does three jobs inside one long block once result_code is 0 and body is an object. It builds the Guess header from the answer fields, builds a GuessAnswer, and then loops over join_users. Each loop entry fills a User with eight fields, the last being is_answer_right read with optInt. The list goes into guess.setJoinUser, and that is all the caller gets. The flag is stored on each User, but the process itself makes no use of it.

The whole point of this request, as opposed to the plain result request, is confirmation: which participants got it right. The body carries two sources for that, the per-user flag and the summary answer_right_num. A consumer that wants to show winners and losers, or check the numbers before confirming, has to re-derive the split itself. It also has to know the flag's encoding. The process already has the raw JSON in hand while it loops, so that is the natural place to classify each user.

I want three things on the process. The first is a list of users whose is_answer_right is 1. The second is a list of everyone else. The third is a yes/no answer to whether the right-answer list has exactly answer_right_num entries. I read the flag straight from userJson with the same optInt call the file already uses. That way I do not depend on a getter on User that this file never calls. A missing flag becomes 0 and so counts as wrong, which matches the existing comment about optInt. I take 1 to mean right. That is probably the server's convention for a boolean-like int. Any other value falls into the wrong list, so unexpected codes never inflate the winners.

The loop body would grow too dense if the classification sat next to eight setter calls. So I pull the User construction into a private helper that takes the user JSON and returns the filled User. It uses exactly the same keys and setters as today, and it keeps the comment about the missing flag. The loop then fetches userJson, builds the user, appends it to userList, and drops it into one of two local lists. After the loop, guess.setJoinUser(userList) runs as before. Only then do the two local lists replace the fields, and a flag records that join users were loaded.

State handling needs care, because the process keeps guess across calls. If a later response has a non-zero code or no body, guess stays as it was, and the existing comment promises that. The new lists must follow the same rule, or they would describe a different guess from the one getGuess returns. So I reset them only in the branch that assigns a new Guess. I also give them fresh list objects rather than clearing the old ones, so a list a caller already holds never changes under it. The stored answerRightNum and the loaded flag reset there too. The getters wrap the fields in Collections.unmodifiableList, which needs a new java.util.Collections import. That stops a caller from mutating the process's own view.

There is an existing failure path I must not change by accident. If an entry of join_users is not an object, optJSONObject returns null. The next optString throws, and the outer catch swallows it. At that point guess has already been assigned, but setJoinUser was never reached. My version keeps that exactly. The helper throws on the null userJson, setJoinUser is skipped, the fields keep the fresh empty lists set when the guess was created, and the loaded flag stays false. The classified lists therefore never claim more than the guess's own join users. I deliberately do not start skipping bad entries here. That would change what getGuess returns, and it is a separate concern.

For the match check I considered comparing against guess's stored answer-right number. But the file only ever calls the setter on Guess, so I keep my own copy of answer_right_num, read with the same optInt when the Guess is built. isAnswerRightNumMatched is true only when a guess exists, join_users was fully parsed, and the right-answer list size equals that number. When join_users is absent, the split is unknown. Reporting true just because zero equals zero would mislead a confirmation screen. That is why the loaded flag exists.

Here is an example. Take a body with answer_right_num 1 and join_users holding user A with is_answer_right 1 and user B with no flag. Today getGuess has both users in its join list and nothing else is offered. With the new lines, getGuess is identical, the right list is [A], the wrong list is [B], and the match check returns true. If the same body instead had answer_right_num 2, the lists stay the same and the match check returns false. That signals the server's summary and flags disagree.

A second example covers the absent case. Take a body with answer_right_num 0 and no join_users key. Today guess is built with no join list. Now both lists are empty and the match check is false, because join users were never loaded. If the next call on the same process returns result_code 3, getGuess still returns that earlier guess and the lists and check still describe it, so the two stay consistent.

Nothing about the request changes. getInfoParameter still sends only quiz_id, the URL stays the same, and the response keys read are the same set. The lines in GuessLogic call setGuessId and getGuess and construct the process with no arguments. All of that compiles and behaves as before. The new methods are purely additive. The header comment at the top describes what onResult builds, so I extend it to mention the split and the count check. That keeps it from going silently incomplete.

A test should feed onResult a body with mixed flags, including a missing one and a value other than 0 or 1, and pin the order and membership of both lists. It should check the match result for equal and unequal answer_right_num, and confirm false when join_users is missing or has a non-object entry. It should also verify that a later failing response leaves getGuess and both lists untouched, and that a previously returned list cannot be modified.

@@ -3,7 +3,10 @@
  * participants. The request carries only quiz_id from setGuessId. onResult builds the Guess only
  * when result_code is 0 and body is an object, and getGuess returns it, or null. It reads the same
  * answer fields as the result request, but also stores quiz_id and answer_right_num, takes users
- * from join_users rather than win_users, and records each user's is_answer_right flag.
+ * from join_users rather than win_users, and records each user's is_answer_right flag. The join users
+ * are also split, in array order, into those whose is_answer_right is 1 and all others, and the
+ * process reports whether the first group has exactly answer_right_num entries. The split is reset
+ * only when a new Guess is built, so it always describes the Guess that getGuess returns.
  */
 package com.zaldefen.guess.business.guess.protocol;
 
@@ -13,6 +16,7 @@
 import com.zaldefen.guess.framework.protocol.BaseProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +29,10 @@
 	private String url = "/quiz/result_confirm.html";
 	private Guess guess;
 	private String guessId;
+	private List<User> answerRightUsers = new ArrayList<User>();
+	private List<User> answerWrongUsers = new ArrayList<User>();
+	private int answerRightNum;
+	private boolean joinUsersLoaded;
 
 	@Override
 	protected String getRequestUrl() {
@@ -53,6 +61,10 @@
 				JSONObject guessJson = result.optJSONObject("body");
 				if (guessJson != null) {
 					guess = new Guess();
+					answerRightUsers = new ArrayList<User>();
+					answerWrongUsers = new ArrayList<User>();
+					answerRightNum = guessJson.optInt("answer_right_num");
+					joinUsersLoaded = false;
 					guess.setGuessId(guessJson.optString("quiz_id"));
 					guess.setParticipantNum(guessJson.optInt("participant_num")); 
 					guess.setAnswerRightNum(guessJson.optInt("answer_right_num")); 
@@ -70,21 +82,23 @@
 					if (joinUserArray != null) {
 						int size = joinUserArray.length();
 						List<User> userList = new ArrayList<User>();
+						List<User> rightList = new ArrayList<User>();
+						List<User> wrongList = new ArrayList<User>();
 						for (int j = 0; j < size; j++) {
-							User user = new User();
 							JSONObject userJson = joinUserArray.optJSONObject(j); 
-							user.setUserId(userJson.optString("user_id"));
-							user.setNickName(userJson.optString("nickname"));
-							user.setPortraitURL(userJson.optString("portrait_url"));
-							user.setBirthday(userJson.optString("birthday"));
-							user.setGender(userJson.optInt("gender"));
-							user.setUserLevel(userJson.optInt("user_level"));
-							user.setUserAnswer(userJson.optString("user_answer"));
-							// is_answer_right is read with optInt, so a missing flag becomes 0.
-							user.setIsAnswerRight(userJson.optInt("is_answer_right")); 
+							User user = parseJoinUser(userJson);
 							userList.add(user);
+							// A missing is_answer_right reads as 0 and counts as a wrong answer.
+							if (userJson.optInt("is_answer_right") == 1) {
+								rightList.add(user);
+							} else {
+								wrongList.add(user);
+							}
 						}
 						guess.setJoinUser(userList);
+						answerRightUsers = rightList;
+						answerWrongUsers = wrongList;
+						joinUsersLoaded = true;
 					}
 				}
 			}
@@ -101,6 +115,41 @@
 		return guess;
 	}
 
+	/**
+	 * 回答正确的参与用户
+	 */
+	public List<User> getAnswerRightUsers() {
+		return Collections.unmodifiableList(answerRightUsers);
+	}
+
+	/**
+	 * 回答错误的参与用户
+	 */
+	public List<User> getAnswerWrongUsers() {
+		return Collections.unmodifiableList(answerWrongUsers);
+	}
+
+	/**
+	 * 回答正确人数是否与answer_right_num一致
+	 */
+	public boolean isAnswerRightNumMatched() {
+		return guess != null && joinUsersLoaded && answerRightUsers.size() == answerRightNum;
+	}
+
+	private User parseJoinUser(JSONObject userJson) {
+		User user = new User();
+		user.setUserId(userJson.optString("user_id"));
+		user.setNickName(userJson.optString("nickname"));
+		user.setPortraitURL(userJson.optString("portrait_url"));
+		user.setBirthday(userJson.optString("birthday"));
+		user.setGender(userJson.optInt("gender"));
+		user.setUserLevel(userJson.optInt("user_level"));
+		user.setUserAnswer(userJson.optString("user_answer"));
+		// is_answer_right is read with optInt, so a missing flag becomes 0.
+		user.setIsAnswerRight(userJson.optInt("is_answer_right"));
+		return user;
+	}
+
 	@Override
 	protected String getFakeResult() {
 		return null;
